The user object spells out the same seven account details twice: once when it is built from a config, and again when it makes a shallow copy of itself. Nothing ties the two lists together, so a detail added to one and forgotten in the other would go unnoticed, and copies would quietly fall back to the config's value. Have that set of details written in one place that both paths rely on. Behaviour must stay exactly as it is, including how the enabled flag and the authority text are read, and which path carries the single authority string.

The class fills a user from two sources. The config constructor takes user name, password, phone number, address, email, enabled flag and authorities from an IUserConfig, one setter call after another. shallowCopy then repeats the same seven setter calls in the same order on a new object, this time with the current values of the user being copied.

The repetition matters because of how the copy is made. shallowCopy builds the new object over the same config, so the constructor has already given it the config's values before the second run of setters replaces them. If someone adds an eighth detail to the constructor and forgets shallowCopy, nothing fails visibly: the copy simply holds what the config says and loses whatever was set on the live user. That is a quiet fault, and the present layout invites it.

What the two runs share is the list of details and the order in which they are written; what differs is where the values come from. So I want one private method, setAccountDetails, which receives the seven values and passes them to the existing setters. The constructor and shallowCopy each make a single call to it, and a new detail then means a new parameter, which the compiler insists on at both call sites. That enforcement is the main gain, more than the saved lines.

A method that accepts a source object would read more neatly, but the two sources do not line up. The config hands over the enabled flag as text that goes through Boolean.parseBoolean, and its authorities as one comma-separated string, while the user object already has a Boolean and a List. Bridging them would need an adapter or a new shared type, which is far too much for seven values. Parsing therefore stays on the constructor's side and the shared method sees only finished values.

Another option is to let shallowCopy skip the config constructor, since the values read there are overwritten straight away. I leave that alone. It would change what happens when the shared config has altered since the user was built, for instance when its authority text has become null and the split throws. It is a separate question from the duplication, and this work is meant to have no visible effect.

The weak point of a seven-argument method is that the first five parameters are all String, so a swapped pair compiles happily. I accept that, because the method is private, has exactly two callers, and both pass one getter per line in the order of the parameter names. A mismatch is easy to spot when reading, and a test with distinct values for each detail catches it at once.

Inside setAccountDetails I call the setters rather than assign the fields. The constructor goes through the setters today, and a subclass that overrides one of them, if there is any, should still see the same call in the same order. The one shift is that all the values are now fetched before the first setter runs, instead of reads and writes alternating. For plain getters that makes no difference, and if the authority text is null the constructor still ends in the same NullPointerException.

The splitting of the authority text gets a small static method of its own, splitAuthorities. Its comment about untrimmed parts takes up space in the constructor, and would sit awkwardly in the middle of an argument list. The rule itself is untouched: split on commas, no trimming, no null allowed.

Take a config with user name operator, enabled text TRUE and authority text "ADMIN, USER". Under the present lines the constructor yields an enabled flag of true and two authorities, ADMIN and USER with a leading space. Under the new lines parseBoolean receives the same TRUE and the split receives the same text, so the flag is again true and the second authority still begins with a space. Trimming it might look tempting, but it would change which authority names match elsewhere, so it stays.

Now take that user after setPhoneNumber("555-0100") and setEnabled(null), and copy it. At present the copy first gets the config's phone number and true, then ends up with 555-0100 and null. With the shared method the outcome is the same, provided that the enabled parameter is declared as Boolean and not boolean; a primitive there would unbox the null and throw. I keep the wrapper type for precisely that reason.

The single authority string has to stay out of the shared method. The constructor never sets it, whereas shallowCopy does, so folding it in would force the constructor to pass something and blur a real difference between the two paths. The id, instance and context also belong to copying only and remain direct calls. The local variable in shallowCopy becomes a UserObjectImp, because the private method does not exist on IUserObject; the declared return type does not move. The class comment and the one on the authority field should say how the work is now divided.

A test should build a user from a config with seven distinguishable values and check each getter, with getAuthority still null. It should then change every detail on that user, set the single authority string, copy it and compare all eight on the copy. A case with a null enabled flag guards the wrapper type, and one that alters the copy's authority list and finds the source's list unchanged guards the element-by-element copying. A null config should still give a user whose details are left at their defaults, since the early return stands ahead of the new call.

@@ -3,7 +3,9 @@
  * single authority string are held in this object's own fields rather than in the config. The
  * config constructor copies these values from an IUserConfig once, parsing the enabled flag and
  * splitting the authority string into the list. The key is the user name. shallowCopy builds a new
- * user over the same config and then overwrites its fields with this object's current values.
+ * user over the same config and then overwrites its fields with this object's current values. Both
+ * write the account details through setAccountDetails; the single authority string is not one of
+ * them and is carried over by shallowCopy alone.
  */
 package com.velvera.ssm.model.server.internal;
 
@@ -36,7 +38,8 @@
      */
     private List<String> mAuthorities;
     /**
-     * Set only through setAuthority; the config constructor fills mAuthorities but not this field.
+     * Set only through setAuthority; the config constructor fills mAuthorities but not this field,
+     * so setAccountDetails leaves it alone and shallowCopy copies it separately.
      */
     private String mAuthority;
 
@@ -51,17 +54,16 @@
         {
             return;
         }
-        this.setUserName(aConfig.getUserName());
-        this.setPassword(aConfig.getPassword());
-        this.setPhoneNumber(aConfig.getPhoneNumber());
-        this.setAddress(aConfig.getAddress());
-        this.setEmail(aConfig.getEmail());
         // Boolean.parseBoolean yields true only for "true" in any letter case; null or any other
-        // text gives false.
-        this.setEnabled(Boolean.parseBoolean(aConfig.getEnabled()));
-        // Splits on commas without trimming, e.g. "ADMIN,USER" gives [ADMIN, USER], while "ADMIN,
-        // USER" keeps a leading space in " USER"; getAuthority() must not return null here.
-        this.setAuthorities(Arrays.asList(aConfig.getAuthority().split(",")));
+        // text gives false. getAuthority() must not return null here.
+        this.setAccountDetails(
+                aConfig.getUserName(),
+                aConfig.getPassword(),
+                aConfig.getPhoneNumber(),
+                aConfig.getAddress(),
+                aConfig.getEmail(),
+                Boolean.parseBoolean(aConfig.getEnabled()),
+                splitAuthorities(aConfig.getAuthority()));
     }
     
     @Override
@@ -72,6 +74,31 @@
         }
         // Replaces the list with a new empty one, dropping any authorities already held.
         mAuthorities = new LinkedList<String>();
+    }
+
+    /**
+     * Writes every account detail that a user takes from its config or from the user it is copied
+     * from. A new detail belongs here, so that both ways of filling a user have to supply it.
+     * The enabled flag may be null; the authorities are copied element by element into this
+     * object's own list.
+     */
+    private void setAccountDetails(String userName, String password, String phoneNumber,
+            String address, String email, Boolean isEnabled, List<String> authorities) {
+        this.setUserName(userName);
+        this.setPassword(password);
+        this.setPhoneNumber(phoneNumber);
+        this.setAddress(address);
+        this.setEmail(email);
+        this.setEnabled(isEnabled);
+        this.setAuthorities(authorities);
+    }
+
+    /**
+     * Splits on commas without trimming: "ADMIN,USER" gives [ADMIN, USER], while "ADMIN, USER"
+     * keeps the leading space in " USER". The text must not be null.
+     */
+    private static List<String> splitAuthorities(String authorityText) {
+        return Arrays.asList(authorityText.split(","));
     }
 
     /* (non-Javadoc)
@@ -169,17 +196,18 @@
         // The config is shared, not cloned. The values the constructor takes from it are then
         // overwritten by this object's current ones, so the copy matches this user even after its
         // setters were called.
-        IUserObject userObject = new UserObjectImp(getConfig());
+        UserObjectImp userObject = new UserObjectImp(getConfig());
         userObject.setId(this.getId());
         userObject.setInstance(this.getInstance());
-        userObject.setUserName(this.getUserName());
-        userObject.setPassword(this.getPassword());
-        userObject.setPhoneNumber(this.getPhoneNumber());
-        userObject.setAddress(this.getAddress());
-        userObject.setEmail(this.getEmail());
-        userObject.setEnabled(this.getEnabled());
-        // The authorities are copied element by element into the new object's own list.
-        userObject.setAuthorities(this.getAuthorities());
+        userObject.setAccountDetails(
+                this.getUserName(),
+                this.getPassword(),
+                this.getPhoneNumber(),
+                this.getAddress(),
+                this.getEmail(),
+                this.getEnabled(),
+                this.getAuthorities());
+        // Not an account detail: the config constructor never sets the single authority string.
         userObject.setAuthority(this.getAuthority());
         userObject.setContext(this.getContext());
 
